The promotion orders screen gives the screen that launches it no way to say which orders to show. It always starts on the full list, so a user coming for paid or drawback orders has to pick that status by hand. Let callers pass an optional string extra named "status" that opens the matching tab or the drawback list. A missing or unknown value should keep today's start.

Today onCreate adds five SpreadProductListFragment instances to fragments, for "ALL", "PAID", "RECEIVED", "SETTLE_FINISH" and "REFOUND", and prepares a separate fragment for "DRAWBACK". The status strings exist only as arguments to newInstance, and nothing in these lines reads the intent. A ViewPager starts at item 0, so the screen opens on "ALL" whatever its caller had in mind. A launch with status set to "PAID" therefore shows the full list.

To turn a status into a page position I need the strings in order, so I move them into a statuses property and fill fragments from it. The alternative is a second mapping from status to index, but that adds another list to keep in step with the title array, which is already paired by index. With one list, "PAID" gives index 1 and "REFOUND" gives index 4, and the pages are created in the same order as now. The extra uses the same strings that newInstance takes, so callers have no second vocabulary to learn.

"DRAWBACK" is not a page, so it has to go through the radio buttons. I check drawBackRb after the listener is registered, because that listener probably does the visibility switch and attaches the drawback fragment. Repeating that work in the new function would create a second path to maintain. I set isChecked on the button instead of calling RadioGroup.check, because check can notify the listener more than once for a single change. If the listener attaches the fragment with an asynchronous commit, a repeated callback could try to add it twice. For the pager I call setCurrentItem without smooth scrolling, so the screen simply opens on the requested page.

Recreation is the case that needs care. The intent keeps its extra, but by then the user may have moved to another tab or mode, and the views restore their own saved state after onCreate. I therefore apply the extra only when savedInstanceState is null. This also avoids triggering the drawback switch in onCreate while a restored fragment has not yet put its view into the container. A missing extra skips the function entirely, and an unknown value such as "OTHER" gives index -1, which leaves the pager alone. Existing launches keep their start unless one already passes a string called "status" for some other purpose, which still has to be checked.

A test should launch with "RECEIVED" and expect current item 2, then launch with "DRAWBACK" and expect drawBackRb checked and the drawback list showing. It should also cover no extra and an unknown value, both expecting item 0. Finally, it should launch with "PAID", move to another tab, recreate the activity and expect the user's tab to survive. The tab strip probably follows the pager through its page listener, so its highlighted title deserves an assertion as well.

@@ -36,13 +36,9 @@
         drawBackFragment = (supportFragmentManager.findFragmentById(R.id.drawBackLayout) as? SpreadProductListFragment)
             ?: SpreadProductListFragment.newInstance("DRAWBACK")
 
-        // These status strings and the title array below are paired by index, so reordering one
+        // The statuses property and the title array below are paired by index, so reordering one
         // means reordering the other.
-        fragments.add(SpreadProductListFragment.newInstance("ALL"))
-        fragments.add(SpreadProductListFragment.newInstance("PAID"))
-        fragments.add(SpreadProductListFragment.newInstance("RECEIVED"))
-        fragments.add(SpreadProductListFragment.newInstance("SETTLE_FINISH"))
-        fragments.add(SpreadProductListFragment.newInstance("REFOUND"))
+        statuses.forEach { fragments.add(SpreadProductListFragment.newInstance(it)) }
 
         val adapter = object : FragmentTabAdapter(
             supportFragmentManager,
@@ -122,8 +118,29 @@
             }
 
         })
+
+        // After recreation the views restore the mode and tab the user last had, so the extra
+        // only counts on a fresh start.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("status")?.let { showInitialStatus(it) }
+        }
     }
 
+    // Opens the list for the optional "status" extra: "DRAWBACK" or one of the tab statuses. Any
+    // other value leaves the default tab in place. The radio listener must already be attached,
+    // because it is what switches to the drawback list.
+    private fun showInitialStatus(status: String) {
+        if (status == "DRAWBACK") {
+            findViewById<RadioButton>(R.id.drawBackRb).isChecked = true
+            return
+        }
+        val index = statuses.indexOf(status)
+        if (index >= 0) {
+            findViewById<ViewPager>(R.id.containerViewPager).setCurrentItem(index, false)
+        }
+    }
+
+    private val statuses = listOf("ALL", "PAID", "RECEIVED", "SETTLE_FINISH", "REFOUND")
     private val fragments = java.util.ArrayList<Fragment>()
     private var drawBackFragment:SpreadProductListFragment? = null
 
